The rule for when a constructor core keeps its pose is written out twice. Binding an arm's view tests for a different block, and moving to the next payload tests for the same block. The tile lookup behind reading and first filling a pose is duplicated too, and the hand-over copies a finished map into another one. State each rule once, so the two paths cannot drift apart and cores do not lose or wrongly keep their motion. This is a pure clean-up: signatures, carried poses, first-pose-wins and existing view bindings must all stay exactly as they are.

The heart of this class is one question: does the pose kept at a position still belong to the block now standing there? Today that question is answered in two places. In bind, the code fetches the entry from s.cores by c.pos and takes a fresh pose if the entry is null or its block differs from c.state.func_177230_c(). In changed, it fetches the entry the same way and carries it over if it is non-null and its block is identical. The two conditions are exact negations of each other, so they agree now, but only because someone wrote them carefully twice.

That matters because the two methods have to agree. If one of them were loosened, say to accept a different block of the same kind, the hand-over could keep an entry that the next bind rejects and replaces, or the reverse. The visible result would be a core whose motion jumps when the payload changes, which is precisely what this class is there to prevent. The natural home for the rule is State, since State owns the map of cores. A small method there, taking a position and a block and returning either the usable entry or null, lets bind say "nothing usable, so take a new pose" and changed say "nothing usable, so skip this cell".

A concrete case: suppose the state keeps an entry at (1,0,0) for core block A. If the payload's cell there still holds A, the condition in bind is false on both halves and the entry is reused; in the new form the lookup returns that entry and it is reused as well. If the cell holds core block B instead, the present condition is true through the block comparison and a new Entry is built for B, while the new lookup returns null and leads to the same construction. In changed, the A cell is carried into the next map and the B cell is left out, before and after alike.

The second repetition sits in retained and observed. Each looks up the state for the tile's world in VIEWS, guards against a missing state, then looks up the tile's position in its cores. Only what follows differs: one returns the pose, the other fills it if it is still empty. I want one private lookup for both. It should not go through the block comparison, because neither method compares blocks today; adding that check would be a change in behaviour, however tidy it might look. MachineVisualMotion calls both methods, so their signatures and their null results have to stay as they are.

The third awkward spot is the end of changed. It builds a complete map called next, then clears s.cores and copies everything across, only because the field is final. Dropping final and assigning next gives the same contents with less to read. What must survive is the State object, not the map inside it: VIEWS points at the State, so a bound view reads the new map through the field on its next lookup. With entries at (1,0,0) and (2,0,0) and only the first still matching, both forms leave a single entry there, and it is the very same Entry object with its pose.

I considered going further and creating a new State in changed, which would let both fields be final. That would leave the view bindings on the stale object until the next bind, and the present comment says explicitly that the same object stays bound. Filtering the existing map in place is another option, but the loop also needs the cell index for placedCellPosition, so walking the payload's cells and collecting the survivors remains the clearest shape.

One detail of evaluation shifts. In changed, the block is currently read only when an entry exists at the position, and now it is read for every cell before the lookup. It is a plain read of the cell's state, and bind already does it unconditionally for every cell of a payload, so I see no cell that would start to fail. In bind I read the block into a local, since it serves the type test, the comparison and the new entry.

I leave the calls to placedCellPosition where they are. Computing the position once per cell would be shorter, but it would then also run for a materialized payload whose entry is reused, where nothing needs it today. The order of taking, releasing and installing a pose also stays put, as does the early exit in changed when the tracked payload is not the old one or no current payload exists.

Tests should pin down that a payload change with the same block keeps the identical pose, that a different block at the same position drops it, and that a view bound before the change sees the surviving pose afterwards without another bind. Another should check that retained gives null for a world with no binding and for an unknown position, and that a second observed pose does not replace the first.

@@ -28,9 +28,16 @@
     private static final class Entry{Entry(Block b,MachineVisualMotion.Pose p){block=b;pose=p;}final Block block;MachineVisualMotion.Pose pose;}
     /**
      * header is held weakly and compared by identity to decide whether the state still belongs to
-     * the arm's current payload.
+     * the arm's current payload. cores is swapped as a whole when the arm moves to its next
+     * payload, so read it through the state and do not hold on to the map.
      */
-    private static final class State{WeakReference<ArmPayload>header;final Map<BlockPos,Entry>cores=new HashMap<>();State(ArmPayload h){header=new WeakReference<>(h);}}
+    private static final class State{WeakReference<ArmPayload>header;Map<BlockPos,Entry>cores=new HashMap<>();
+        State(ArmPayload h){header=new WeakReference<>(h);}
+        /**
+         * Returns the entry kept at pos, or null when there is none or it was kept for a block
+         * other than the given one. This alone decides whether a core keeps its pose.
+         */
+        Entry matching(BlockPos pos,Block block){Entry e=cores.get(pos);return e!=null&&e.block==block?e:null;}}
     private static final Map<GearTileEntity,State>ARMS=new WeakHashMap<>();
     // Bound view worlds and the arm state they render, with weak keys.
     private static final Map<World,State>VIEWS=new WeakHashMap<>();
@@ -49,10 +56,12 @@
         // discarded.
         State s=ARMS.get(arm);if(s==null||s.header.get()!=p){s=new State(p);ARMS.put(arm,s);}VIEWS.put(view,s);
         for(int i=0;i<p.blocks.cells.size();i++){VehicleStructure.Cell c=p.blocks.cells.get(i);
-            if(!(c.state.func_177230_c() instanceof BlockConstructorCore)||!(view.tiles.get(c.pos) instanceof TileEntityConstructor))continue;
+            Block block=c.state.func_177230_c();
+            if(!(block instanceof BlockConstructorCore)||!(view.tiles.get(c.pos) instanceof TileEntityConstructor))continue;
             // An entry is reused only while the cell keeps the same block; otherwise its pose is
             // taken anew from the arm's world at the cell's placed position.
-            Entry e=s.cores.get(c.pos);if(e==null||e.block!=c.state.func_177230_c()){e=new Entry(c.state.func_177230_c(),MachineVisualMotion.takeObserved(arm.func_145831_w(),p.placedCellPosition(arm,i)));
+            Entry e=s.matching(c.pos,block);
+            if(e==null){e=new Entry(block,MachineVisualMotion.takeObserved(arm.func_145831_w(),p.placedCellPosition(arm,i)));
                 s.cores.put(c.pos,e);}
             // While the payload is not materialized, the pose is released at the placed position
             // before it is installed in the view.
@@ -60,19 +69,27 @@
             MachineVisualMotion.installObserved(view,c.pos,e.pose);}bound();}
     public static void changed(GearTileEntity arm,ArmPayload old){State s=ARMS.get(arm);if(s==null)return;ArmPayload current=arm.payload();
         // The tracked state carries over only if it belongs to the previous payload.
-        if(s.header.get()!=old||current==null){ARMS.remove(arm);return;}Map<BlockPos,Entry>next=new HashMap<>();
-        for(int i=0;i<current.blocks.cells.size();i++){VehicleStructure.Cell c=current.blocks.cells.get(i);Entry e=s.cores.get(c.pos);
-        if(e!=null&&e.block==c.state.func_177230_c()){next.put(c.pos,e);
+        if(s.header.get()!=old||current==null){ARMS.remove(arm);return;}
+        Map<BlockPos,Entry>next=new HashMap<>();
+        for(int i=0;i<current.blocks.cells.size();i++){VehicleStructure.Cell c=current.blocks.cells.get(i);
+            Entry e=s.matching(c.pos,c.state.func_177230_c());if(e==null)continue;
+            next.put(c.pos,e);
             // Reinstall the retained pose at the cell's placed position in the arm's world.
-            if(current.materialized())MachineVisualMotion.installObserved(arm.func_145831_w(),current.placedCellPosition(arm,i),e.pose);}}
+            if(current.materialized())MachineVisualMotion.installObserved(arm.func_145831_w(),current.placedCellPosition(arm,i),e.pose);}
         // Cores missing from the current payload or holding another block are dropped; the same
-        // State object stays bound in VIEWS.
-        s.cores.clear();s.cores.putAll(next);s.header=new WeakReference<>(current);}
-    static MachineVisualMotion.Pose retained(TileEntityConstructor tile){State s=VIEWS.get(tile.func_145831_w());Entry e=s==null?null:s.cores.get(tile.func_174877_v());return e==null?null:e.pose;}
+        // State object stays bound in VIEWS, so bound views read the new map through it.
+        s.cores=next;s.header=new WeakReference<>(current);}
+    /**
+     * Finds the entry for a tile in the state bound to its world, or null when the world is not a
+     * bound view or no core is kept at the tile's position. The block is not compared here.
+     */
+    private static Entry viewed(TileEntityConstructor tile){State s=VIEWS.get(tile.func_145831_w());
+        return s==null?null:s.cores.get(tile.func_174877_v());}
+    static MachineVisualMotion.Pose retained(TileEntityConstructor tile){Entry e=viewed(tile);return e==null?null:e.pose;}
     /**
      * Fills only an empty pose, so the first observed pose wins and later ones are ignored.
      */
-    static void observed(TileEntityConstructor tile,MachineVisualMotion.Pose pose){State s=VIEWS.get(tile.func_145831_w());Entry e=s==null?null:s.cores.get(tile.func_174877_v());if(e!=null&&e.pose==null)e.pose=pose;}
+    static void observed(TileEntityConstructor tile,MachineVisualMotion.Pose pose){Entry e=viewed(tile);if(e!=null&&e.pose==null)e.pose=pose;}
     /**
      * Removes the arms whose tile is in world and the view bound to world; views bound to other
      * worlds keep their states.
